The walk-around tracker's position is only checked for a walk that ends east and north of the start. Nothing would catch steps south or west being counted the wrong way, or a smoothed compass swinging round through south when the user turns slightly past north. Please cover walking in all four directions and turning across north while walking, since either mistake misplaces the user.

The step test ends by expecting posX at 2.8, posY at 2.1 and a stepCount of 7, which fits a step length of 0.7. Both coordinates are positive, so the test says nothing about movement that should lower them. A tracker that dropped the sign of a displacement would still satisfy those three assertions. The helper face has a second limit: it always sends 25 rotation vector readings, so any smoothing has time to settle before the next step arrives. A heading that takes a wrong path on its way to the right value therefore goes unnoticed.

For the first gap I want a closed square: four steps each at 90, 180, 270 and 0 degrees. After the first two legs the position should be near 2.8 and -2.8, which pins down south as negative posY. After all four legs both coordinates should be back near 0, which is only possible if the west leg takes 2.8 off posX and the north leg gives 2.8 back to posY. The count should be 16. Since each leg is a turn followed by steps, a small walk helper built on face keeps the test readable.

For the second gap the readings must be interleaved with steps, so face needs a way to send fewer of them. I prefer an optional readings parameter with a default of 25 over a second helper, because the quaternion arithmetic stays in one place and existing calls to face send exactly what they send today. For example, face(10.0) sends the same rotation vector 25 times both now and afterwards, while face(10.0, readings = 1) sends it once. The comment on face has to mention this choice.

The crossing test settles at 350 degrees, then takes three steps, each after a single reading of 10 degrees. If the heading goes the short way, every step points within about 10 degrees of north, so posY ends between roughly 2.07 and 2.1, and posX stays within about 0.37 of 0. Suppose instead that the heading were averaged as a plain number, with a weight of one fifth for each new reading. It would move from 350 to 282 on the first reading, and that step would add only about 0.15 to posY instead of nearly 0.7. The next two steps would point further south, and posY would end below 0.

The tolerances need some care. A smoothed heading can lag slightly after a turn, so I allow 0.1 on the square, which is still far below the length of one step. On the crossing, 0.4 for posX admits any heading between 350 and 10 degrees, while 0.1 for posY rejects a detour. I assert the position and not the raw heading, because 350 degrees might equally be reported as -10. StepHeadingTracker probably handles the wrap already, but that still has to be checked by running the new case.

@@ -34,8 +34,14 @@
         SensorEventBuilder.newBuilder().setSensor(sensors.getValue(type)).setValues(values).build()
     )
 
-    /** Holds the phone facing the given compass bearing for a moment. */
-    private fun face(degrees: Double) = repeat(25) {
+    /** Turns to the given compass bearing and takes the given number of steps that way. */
+    private fun walk(degrees: Double, steps: Int) {
+        face(degrees)
+        repeat(steps) { send(Sensor.TYPE_STEP_DETECTOR, 1f) }
+    }
+
+    /** Holds the phone facing the given compass bearing for a moment, or for just the given number of readings. */
+    private fun face(degrees: Double, readings: Int = 25) = repeat(readings) {
         val half = Math.toRadians(-degrees) / 2
         send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, sin(half).toFloat(), cos(half).toFloat())
     }
@@ -51,6 +57,33 @@
         assertEquals(2.8f, t.posX.floatValue, 0.05f)
         assertEquals(2.1f, t.posY.floatValue, 0.05f)
         assertEquals(7, t.stepCount.intValue)
+    }
+
+    @Test
+    fun walkingASquareLeadsBackToTheStart() {
+        val t = tracker(true)
+        walk(90.0, 4)
+        walk(180.0, 4)
+        assertEquals(2.8f, t.posX.floatValue, 0.1f)
+        assertEquals(-2.8f, t.posY.floatValue, 0.1f)
+        walk(270.0, 4)
+        walk(0.0, 4)
+        assertEquals(0f, t.posX.floatValue, 0.1f)
+        assertEquals(0f, t.posY.floatValue, 0.1f)
+        assertEquals(16, t.stepCount.intValue)
+    }
+
+    @Test
+    fun turningAcrossNorthWhileWalkingTakesTheShortWay() {
+        val t = tracker(true)
+        face(350.0)
+        // One reading per step, so a smoothed heading is still turning while the position moves.
+        repeat(3) {
+            face(10.0, readings = 1)
+            send(Sensor.TYPE_STEP_DETECTOR, 1f)
+        }
+        assertEquals(0f, t.posX.floatValue, 0.4f)
+        assertEquals(2.1f, t.posY.floatValue, 0.1f)
     }
 
     @Test
